The overall hit and miss rates in CacheStats always cover every request since the object was constructed. After a long run they barely react when the cache starts to perform badly, or recovers, so they say little about current behaviour. I want to be able to mark the start of a measuring period at any moment and then read the overall hit rate and miss rate for requests counted since that mark. Before any mark, the period begins at construction. A period without requests reports 0.0 for both rates. The existing average rates must return what they do today and stay unaffected by marking.

getAverageHitRate and getAverageMissRate both sum hits and misses over every CacheStatEntry in collector and divide. Nothing in that calculation refers to a starting point, so the result always covers every hit and miss the entries have counted. The more requests a cache has served, the less any new request can move the figure. That is fine for a lifetime summary, but it is a poor answer to the question of whether the cache is working well right now.

Take a cache that has counted 900 hits and 100 misses, which gives an average hit rate of 0.9. Suppose the next 100 requests bring only 10 hits and 90 misses. The present code then computes 910 / 1100, about 0.827, which still looks healthy. If a mark is set after the first 1000 requests, the period since the mark holds 10 hits out of 100 requests, so its hit rate is 0.1 and its miss rate is 0.9. The lifetime figure stays at about 0.827 for anyone who wants it.

The simplest way to get a fresh period would be to zero the counters, much as resetWeight does for weight. I reject that because it would change what getAverageHitRate and getAverageMissRate return, and it would also disturb anyone reading hits and misses from the entries that getAll returns. Zeroing several counters while other threads call hit and miss could also lose updates. Remembering the totals at the mark and subtracting them later leaves every counter alone, so the lifetime rates cannot be affected by marking.

To subtract totals I need hits and misses as one value. Today both rate functions repeat the same two reductions, and each keeps the request count in a variable called totalMisses, which one of them has to explain in a comment. I replace this with a small private Totals class that holds the two sums, can be added and subtracted, and computes both rates. The lifetime rates and the period rates then share one definition, and the misleading variable name disappears together with its comment.

The arithmetic has to stay identical for the existing functions. The hit rate is still hits divided by requests, and the miss rate is still 1 minus that quotient, rather than misses divided by requests, which could differ in the last binary digit. The zero case keeps its check as well: no requests gives 0.0 for both rates, not a miss rate of 1. The same check covers a period in which nothing has been requested yet, including the moment right after a mark.

The starting point is a volatile field that begins at zero hits and zero misses. Until someone calls startInterval, the period rates therefore equal the lifetime averages, which is a sensible reading of "since construction". Marking again simply replaces the starting point, so only the latest mark counts. Because Totals is immutable, a thread that reads the field always sees a matching pair of hits and misses from one mark.

Ordering matters when one thread marks while another reads a rate. If the reader summed the counters first and fetched the starting point afterwards, a mark set in between could be ahead of the sums and produce negative counts. I therefore read the starting point first and sum afterwards. As long as the counters only grow, which is probably how CacheStatEntry treats them, neither difference can be negative. The sums themselves are still not an atomic snapshot across entries, but the present reductions have the same property, and a statistic does not justify a lock on hit and miss.

Each CacheStats holds a single mark, and MemoryCache hands the object out through stats(), so two observers of the same cache would move each other's starting point. Returning a snapshot for each caller to keep would avoid this, but it would make Totals public and push the subtraction onto callers. For one monitoring reader the single mark is easier to use, and the comment on startInterval says that it is shared. The calls MemoryCacheImpl makes to hit, miss, addWeight and resetWeight need no change.

A test should pin the example above, comparing doubles with a small tolerance: both period rates after the mark, and the lifetime rates just before and just after marking with no requests in between. It should spread the counts over more than one entry type, if EntryType offers several, to prove that the totals span all entries. Further cases are the period rates before any mark, 0.0 for both rates directly after a mark, and a second mark that discards the first period.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CacheStatEntry per EntryType in a map filled at construction and routes hit, miss and
  * weight updates to it by type name. It then combines all entries into total weight, capacity and
- * overall hit and miss rates. Unknown names are rejected rather than added.
+ * overall hit and miss rates. Those rates cover either all requests since construction or only the
+ * ones since the last startInterval call. Unknown names are rejected rather than added.
  */
 package com.valdavio.cache
 
@@ -14,6 +15,10 @@
       0.9f,
       1,
     )
+
+  // Totals at the last startInterval call; zero until then, so the first interval starts at construction.
+  @Volatile
+  private var intervalStart = Totals(0L, 0L)
 
   init {
     EntryType.all()
@@ -28,6 +33,14 @@
   fun miss(entryType: String) = miss(entryType, 1L)
   fun miss(entryType: String, count: Long) {
     getEntry(entryType).miss(count)
+  }
+
+  /**
+   * Starts a new measuring interval for getIntervalHitRate and getIntervalMissRate. The counters and
+   * the average rates are left alone. There is one interval per CacheStats, shared by all its users.
+   */
+  fun startInterval() {
+    intervalStart = totals()
   }
 
   fun getAll(): Collection<CacheStatEntry> = collector.values
@@ -51,19 +64,37 @@
    */
   fun getCapacity(): Double = getWeight().toDouble() / maxWeight
 
-  fun getAverageHitRate(): Double {
-    val totalHits = collector.reduceValues(Integer.MAX_VALUE.toLong(), { it.hits }) { a, b -> a + b }
-    // Despite its name, this holds hits plus misses, that is, total requests.
-    val totalMisses =
-      totalHits + collector.reduceValues(Integer.MAX_VALUE.toLong(), { it.misses }) { a, b -> a + b }
-    return if (totalMisses == 0L) 0.0 else totalHits.toDouble() / totalMisses
+  fun getAverageHitRate(): Double = totals().hitRate()
+
+  fun getAverageMissRate(): Double = totals().missRate()
+
+  /**
+   * Hit rate of the requests counted since the last startInterval call, 0.0 if there were none.
+   */
+  fun getIntervalHitRate(): Double = intervalTotals().hitRate()
+
+  /**
+   * Miss rate of the requests counted since the last startInterval call, 0.0 if there were none.
+   */
+  fun getIntervalMissRate(): Double = intervalTotals().missRate()
+
+  private fun totals(): Totals =
+    collector.reduceValues(Integer.MAX_VALUE.toLong(), { Totals(it.hits, it.misses) }) { a, b -> a + b }
+
+  private fun intervalTotals(): Totals {
+    // Read the start first, so that a concurrent startInterval cannot put it ahead of the totals.
+    val start = intervalStart
+    return totals() - start
   }
 
-  fun getAverageMissRate(): Double {
-    val totalHits = collector.reduceValues(Integer.MAX_VALUE.toLong(), { it.hits }) { a, b -> a + b }
-    val totalMisses =
-      totalHits + collector.reduceValues(Integer.MAX_VALUE.toLong(), { it.misses }) { a, b -> a + b }
-    return if (totalMisses == 0L) 0.0 else 1 - totalHits.toDouble() / totalMisses
+  private class Totals(val hits: Long, val misses: Long) {
+    private val requests = hits + misses
+
+    operator fun plus(other: Totals) = Totals(hits + other.hits, misses + other.misses)
+    operator fun minus(other: Totals) = Totals(hits - other.hits, misses - other.misses)
+
+    fun hitRate(): Double = if (requests == 0L) 0.0 else hits.toDouble() / requests
+    fun missRate(): Double = if (requests == 0L) 0.0 else 1 - hits.toDouble() / requests
   }
 
   private fun getEntry(entryType: String): CacheStatEntry {
